The do-nothing processor always answers 0 to capture, burst capture, repeating request and service host command calls. That is the value the other processors return for a started capture, so whoever holds it is told that work has begun when nothing has. There is no way to ask for a different answer.

Let code that creates this processor choose the int it reports for all four calls, so that a placeholder can admit that nothing was started. Creating it without a choice must keep working and keep answering 0. It must still have no effect on the camera.

This class stands in for a real processor and does no work. Four of its calls answer with an int: capture, captureBurst, setRepeatingRequest and processServiceHostCommand. Each returns a literal 0. The comment in capture spells out the consequence: 0 is what the other processors return for a started capture, so the caller sees success while nothing is captured. The callback passed to capture is not touched either, so the return value is the only thing that could tell the caller the request went nowhere, and today it says the opposite.

That answer is sometimes the right one. ModeSwitchProcessor holds a NoOpProcessor as its initial current and last processor, and ProcessorFactory starts from one as well. For a placeholder between modes, a quiet 0 probably keeps callers from treating a short gap as a fault. For a fallback that stays in place because a mode has no working processor, the same 0 is misleading. The class cannot tell these situations apart, but the code that creates it can, so the choice belongs at construction.

I will keep the answer in a final field and add a constructor that takes it. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with 0. Every existing creation therefore compiles as before and gets the same results. ModeSwitchProcessor also tests with instanceof NoOpProcessor, and that is a reason to put the option in this class instead of writing a second, refusing processor: a separate class would fail those checks, and the placeholder would be mistaken for a real one.

Changing the literal 0 to some failure value for everybody would be shorter, but it would alter what present callers receive. I also do not want to pick a failure code here. These lines only establish what 0 means; how callers read other values still has to be checked where they handle them. Taking a plain int leaves that decision with the creator, who should know which value its callers understand. For the same reason I do not reject any value. Passing 0 explicitly is legitimate and simply equals the default.

One value covers all four calls. I considered limiting it to capture and captureBurst, but setRepeatingRequest ignores its builder and callback just as completely, and processServiceHostCommand ignores its command and parameter. A processor that admits it cannot capture, yet claims to have started a repeating request, would be inconsistent. Separate values per call would add parameters without a visible need. The cost is that someone who chooses a non-zero answer gets it for the repeating request too, so the constructor comment has to name all four calls.

Take two inputs. With new NoOpProcessor(), capture returns 0 now and returns 0 afterwards, and so do the other three calls. A creator who wants -1 has no means of getting it at present: the only possible instance answers 0 to captureBurst whatever the context and capture parameter are. Afterwards, new NoOpProcessor(-1) returns -1 from captureBurst, capture, setRepeatingRequest and processServiceHostCommand alike, and still starts nothing. The command call keeps writing its log line before it returns, with the same text.

Several comments would become false if left alone. The header says that capture calls return 0, the comment in capture explains a fixed 0, and the one in processServiceHostCommand says 0 is returned. I will move the explanation of the default to the constructors, where the choice is made, and have the header state the rule for all four calls once. The methods then need only short remarks about what they ignore.

A test should pin the default first: an instance made without arguments answers 0 from each of the four calls. A second case should build one with a distinctive value such as -1 and expect it from all four, since a literal left behind in one method is the likeliest mistake. Passing null arguments is enough in both cases, because none of these bodies reads its parameters. It is also worth asserting that the configured instance still returns an empty list from exchangeSurface, so that the option stays confined to the int answers.

@@ -1,6 +1,8 @@
 /*
- * Implements Processor with no effect: capture calls return 0, exchangeSurface returns an empty
- * list, and setters and release calls do nothing. Only processServiceHostCommand and
+ * Implements Processor with no effect: exchangeSurface returns an empty list, and setters and
+ * release calls do nothing. The calls that answer with an int (capture, captureBurst,
+ * setRepeatingRequest and processServiceHostCommand) all return the same value: 0 by default, or
+ * the one given to the constructor. Only processServiceHostCommand and
  * releasePreviewServiceHostSession write a log line. ProcessorFactory starts from this class and
  * returns it when a mode name is not registered or its processor cannot be created, so
  * createProcessor never returns null.
@@ -24,16 +26,39 @@
 import com.huawei.camera2.surface.SurfaceWrap;
 
 public final class NoOpProcessor implements Processor {
+    // What the other processors here return for a started capture.
+    private static final int RESULT_STARTED = 0;
+
+    // The answer of every call that returns an int. Nothing is started, whatever its value.
+    private final int requestResult;
+
+    /**
+     * Creates a processor that answers 0, so callers see success while nothing is captured.
+     */
+    public NoOpProcessor() {
+        this(RESULT_STARTED);
+    }
+
+    /**
+     * Creates a processor that answers with the given value, so that callers can be told that
+     * nothing was started.
+     *
+     * @param requestResult returned by capture, captureBurst, setRepeatingRequest and
+     *                      processServiceHostCommand; it must be a value their callers understand
+     */
+    public NoOpProcessor(int requestResult) {
+        this.requestResult = requestResult;
+    }
+
     @Override
     public int capture(CaptureRequestBuilder captureRequest, CameraCaptureSession.CaptureCallback callback, List<CaptureRequest> captureRequestList, Context context) {
-        // 0 is what the other processors here return for a started capture, so callers see success
-        // while nothing is captured.
-        return 0;
+        // Nothing is captured and the callback is never called; the result is all callers get.
+        return requestResult;
     }
 
     @Override
     public int captureBurst(Context context, CaptureConfig captureParam) {
-        return 0;
+        return requestResult;
     }
 
     @Override
@@ -48,7 +73,7 @@
 
     @Override
     public int setRepeatingRequest(CaptureRequestBuilder builder, CameraCaptureSession.CaptureCallback callback) {
-        return 0;
+        return requestResult;
     }
 
     @Override
@@ -91,9 +116,9 @@
     }
     @Override
     public int processServiceHostCommand(String command, String param) {
-        // The command and parameter are ignored, and 0 is returned.
+        // The command and parameter are ignored, and do not affect the result.
         Log.info("k","processServiceHostCommand");
-        return 0;
+        return requestResult;
     }
 
     @Override
